When a tap step times out, or the heaviest-catch and best-month check on the trends screen fails, the failure does not say which text was missing. Those failures should name the missing text, so that a broken run can be diagnosed from its message alone.

Both `tap` and `scrollTap` begin with the same wait, `compose.settleUntil { compose.shows(text) }`. The wait receives only a lambda, so whatever it throws on giving up probably cannot mention `text`. The trends test has a similar weakness: it joins two `compose.shows` calls with `&&` inside one `assertTrue` that has no message, so a failure does not even tell which half was false.

I move the shared wait into a small helper, `awaitText`, which catches the failure and throws an `AssertionError` that names the text and keeps the first failure as its cause. Having `settleUntil` take a description would be the other route, but it takes any condition and probably serves other tests, so I leave its signature alone. I catch `Throwable` because a timeout may arrive as an exception or as an error, and I have not checked which type `settleUntil` uses. Nothing is swallowed, since every caught failure is rethrown with its cause attached.

For the trends test, the first wait goes through `awaitText`, and the other two texts are checked one by one with a message each. They stay immediate assertions and do not become waits, because a wait would accept a text that appears late and so loosen the check. The loop stops at the first missing text, so if both are absent only the heaviest weight is named. That is acceptable, because the best-month text is reported once the first problem is fixed.

Take `tap("OK")` when no such text appears: today the failure is whatever `settleUntil` throws, whereas afterwards the message is `"OK" never showed on screen`, with that failure underneath. If the trends screen shows the right weight but the wrong month, today's `assertTrue` throws an `AssertionError` with a null message. With the new check the message is `"Best month: October (2 catches)" is not on screen`. When the texts are present, the same nodes are clicked and the same conditions are checked, so the passing tests themselves cover only the success path, not the new failure messages.

@@ -114,15 +114,27 @@
      */
     private fun field(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label)).onLast()
 
+    /**
+     * Waits for [text] to show. A failed wait is rethrown as an assertion that names [text], with
+     * the first failure as its cause.
+     */
+    private fun awaitText(text: String) {
+        try {
+            compose.settleUntil { compose.shows(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" never showed on screen", e)
+        }
+    }
+
     /** Waits for [text], then clicks its last node (the top dialog's). */
     private fun tap(text: String) {
-        compose.settleUntil { compose.shows(text) }
+        awaitText(text)
         compose.onAllNodes(hasText(text)).onLast().performClick()
     }
 
     /** [tap] for a node inside a scrolling dialog body or list, scrolled into view first. */
     private fun scrollTap(text: String) {
-        compose.settleUntil { compose.shows(text) }
+        awaitText(text)
         compose.onAllNodes(hasText(text)).onLast().performScrollTo().performClick()
     }
 
@@ -271,8 +283,11 @@
         catchAt(id, at(10), 3.2)
         openLocations().use {
             scrollTap("Vaal")
-            compose.settleUntil { compose.shows("3 catches over 3 trip(s)") }
-            assertTrue(compose.shows("heaviest 3.20kg") && compose.shows("Best month: October (2 catches)"))
+            awaitText("3 catches over 3 trip(s)")
+            // Checked one by one, so a failure names the text that is missing.
+            for (trend in listOf("heaviest 3.20kg", "Best month: October (2 catches)")) {
+                assertTrue("\"$trend\" is not on screen", compose.shows(trend))
+            }
             compose.onAllNodesWithContentDescription("Catch photo").onFirst().assertExists()
         }
     }
